The Learn tab's checklist should drop each step the account has finished, but the tests do not show this for a watched video, alone or together with a read document. Cover both histories, so that a finished step staying on the checklist fails a test.

The test that taps the recently viewed rows waits until `Host.visibleTexts(home)` contains "Latin roots", "Picking synonym pairs" and "Take a test", and then moves on to the taps. `containsAll` only says that these three texts are present. A checklist that still offers "Read a document" or "Watch a video" next to "Take a test" satisfies that wait just as well, so a finished step that stays on screen goes unnoticed there.

I add a negative check right after the wait, because that account already has both kinds of content in its history. It does not cover a history with only a video, though. If the tab dropped both steps as soon as anything had been viewed, the combined case would still pass. So I also want a separate case with a single "v" entry, which expects "Watch a video" to be gone and "Read a document" to remain. The opposite history, with only a document, is probably covered by another test of this class, so I do not repeat it.

Take visible texts that hold both titles, "Take a test" and "Watch a video". Today the wait is satisfied and the test goes on to the taps. With the new check, `assertFalse` fails and its message lists the texts on screen. With the video step gone and no document step either, the check passes. In the video-only case, texts with the video's title, "Take a test" and "Read a document" pass, while the same texts plus "Watch a video" fail.

The absence checks must not run before the tab has loaded, since an empty screen would pass them trivially. Both therefore come after a wait that includes the history title and the steps that should remain, and the new case also asserts those texts itself. I am assuming that the checklist already reflects the history by the time the title shows; if the two can arrive separately, the wait would also have to include the absence.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun `D2 a watched video takes the video step off the checklist and leaves the document step`() {
+        val account = Host.signIn(server)
+        // The account has watched one video and opened no document.
+        account.recentlyViewed.add(JsonObject().apply {
+            addProperty("conId", 401); addProperty("id", 401); addProperty("contentType", "v")
+            addProperty("title", "Picking synonym pairs")
+        })
+        val home = Host.follow(Host.start(Host.launcherIntent()))
+        val expected = listOf("Picking synonym pairs", "Take a test", "Read a document")
+        Host.settle(10000) { Host.visibleTexts(home).containsAll(expected) }
+        val texts = Host.visibleTexts(home)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertFalse(texts.toString(), "Watch a video" in texts)
+    }
+
+    @Test
     fun `D2 an exam chip lists that exam's courses`() {
         val account = Host.signIn(server)
         // the account also joined the free course of a second exam
@@ -149,6 +165,9 @@
             })
         val home = Host.follow(Host.start(Host.launcherIntent()))
         Host.settle(10000) { Host.visibleTexts(home).containsAll(listOf("Latin roots", "Picking synonym pairs", "Take a test")) }
+        // Both finished steps have left the checklist.
+        val texts = Host.visibleTexts(home)
+        assertFalse(texts.toString(), "Read a document" in texts || "Watch a video" in texts)
 
         val recent = home.findViewById<RecyclerView>(R.id.rvRecentlyViewed)
         // opened drains earlier starts, so each assertion sees only the screen its own row starts.
